The shared components test only looks at the content card as it first appears. Nothing checks what happens when a figure changes while the card is already on screen, so an info row that kept its first value, or left the old number beside the new one, would go unnoticed. Mileage figures are the kind of text that changes while a screen is open. We want coverage showing that a changed value reaches its row, that the old value is gone and that the other texts stay. The existing first-render check must stay as strict as it is.

The present test builds one activity, sets a card with a header and two info rows, idles the main looper, and collects the texts of the merged semantics nodes. Its only assertion is a `containsAll` over five literals. Every value in the body is a constant, so after the first composition nothing can ever invalidate the content. The test therefore says that text gets out once, and says nothing about a second composition.

That gap matters for these calls in particular. The info rows receive `currentComposer` and a flags argument of 0 explicitly, and the card receives its body as a `ComposableLambda`. Whether a row recomposes or is skipped probably depends on how the component compares its arguments with those of the previous pass. A mistake there is invisible on first render and shows up only as a stale figure later, which is exactly the case no assertion reaches today.

To drive the change I want the value to come from a `mutableStateOf` holder read inside the card body. Calling `setContent` a second time with different literals would be simpler to picture, but it replaces the whole content, so it would not exercise a live card whose state moves beneath it. Reading the state inside the body means the write should invalidate the content that uses it, which is the path a real screen most likely takes.

A second scenario needs the same activity, theme, card and looper work, so I put that into `showInCard`, which takes the body and returns the Compose root. Collecting text becomes `shownTexts`, because the new case has to read the same root twice. Keeping both cases in one test method would avoid the helpers, but a failure on update would then sit in a method whose name speaks of the first showing. The cast to `ComposableLambda` moves along with the card call, so each test can hand over an ordinary composable lambda. The body in the new test captures the state holder; I expect the Compose compiler to wrap a capturing lambda the same way, so the cast should hold, and running the test will show whether it does.

Take the first render. With the present lines the five texts "Mileage overview", "1,204.5", "Work miles", "310.0" and "Personal miles" must all be found, and the new lines demand the same five through the same `containsAll`, with the same message. Now let the work figure become "1,250.0" after that. The present lines have no way to express this at all. Under the new ones, a row stuck on "1,204.5" fails because "1,250.0" is missing, and a tree holding both numbers fails because the old one is still there.

Timing is the main edge. Writing to the state does not recompose on the spot; it schedules work, so the main looper has to be idled again before the texts are read. Without that second idle the test could read the old tree and blame the component. I also read the texts from the root fetched at the start rather than searching again, since the same activity and view should live through the update, and a root that had been swapped out ought to show up as a failure.

The new test first asserts the starting texts. Otherwise a body that never showed "1,204.5" would satisfy the later absence check for the wrong reason. After the write it asks for the new figure, both labels and the untouched "310.0", which pins that the neighbouring row survives the update. I leave order out of it, because `containsAll` ignores order and neither scenario depends on it.

The comment at the top describes a single test that checks labels and values once, so it has to mention the update as well and speak of each test. The only new import is `mutableStateOf`, from the Compose runtime the test already uses; the absence check goes through `assertTrue` with `!in`, so no further assertion import is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders a content card holding a section header and two info rows under the app theme in a
- * Robolectric activity, then checks that every label and value reached the Compose semantics tree.
- * The test builds the activity and sets the content. It then idles the main looper so composition
+ * Robolectric activity, then checks that every label and value reached the Compose semantics tree,
+ * and that a value changed while the card is showing replaces the old one there.
+ * Each test builds the activity and sets the content. It then idles the main looper so composition
  * runs. Finally it walks the view tree to find the Compose root and collects the text of every
  * merged semantics node.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -45,29 +47,57 @@
         return null
     }
 
-    @Test
-    fun contentCardShowsItsHeaderAndInfoRows() {
+    /** Shows the body in a content card under the app theme and returns the Compose root once composed. */
+    private fun showInCard(body: @Composable ColumnScope.() -> Unit): RootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The body lambda is built apart so it can be handed to ContentCard cast to
-        // ComposableLambda, with the composer passed explicitly to each call.
-        val body: @Composable ColumnScope.() -> Unit = {
-            ScreenComponentsKt.SectionHeader("Mileage overview", null, currentComposer, 6, 2)
-            ScreenComponentsKt.InfoRow(0, AppColors.WORK, currentComposer, "1,204.5", "Work miles")
-            ScreenComponentsKt.InfoRow(0, AppColors.PERSONAL, currentComposer, "310.0", "Personal miles")
-        }
+        // ContentCard takes its body as a ComposableLambda, hence the cast, and the composer is
+        // passed explicitly to each component call.
         activity.setContent {
             AppTheme { ScreenComponentsKt.ContentCard(null, null, body as ComposableLambda, currentComposer, 0, 3) }
         }
         // Without idling the looper, composition may not have run, leaving no text to find.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = composeRoot(activity.window.decorView)!!
+        return composeRoot(activity.window.decorView)!!
+    }
+
+    /** Collects the texts currently held by the semantics tree under the given root. */
+    private fun shownTexts(root: RootForTest): List<String> {
         // With merging on, a merged child's text shows up in its parent's Text list, so flattening
         // each node's list gathers everything; nodes without text contribute an empty list.
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    @Test
+    fun contentCardShowsItsHeaderAndInfoRows() {
+        val root = showInCard {
+            ScreenComponentsKt.SectionHeader("Mileage overview", null, currentComposer, 6, 2)
+            ScreenComponentsKt.InfoRow(0, AppColors.WORK, currentComposer, "1,204.5", "Work miles")
+            ScreenComponentsKt.InfoRow(0, AppColors.PERSONAL, currentComposer, "310.0", "Personal miles")
+        }
+        val texts = shownTexts(root)
         // containsAll ignores order and extra texts; the message prints all found texts so a
         // failure shows what did render.
         assertTrue(texts.toString(), texts.containsAll(listOf("Mileage overview", "1,204.5", "Work miles", "310.0", "Personal miles")))
     }
+
+    @Test
+    fun infoRowReplacesAValueChangedWhileShowing() {
+        val workMiles = mutableStateOf("1,204.5")
+        val root = showInCard {
+            ScreenComponentsKt.InfoRow(0, AppColors.WORK, currentComposer, workMiles.value, "Work miles")
+            ScreenComponentsKt.InfoRow(0, AppColors.PERSONAL, currentComposer, "310.0", "Personal miles")
+        }
+        val before = shownTexts(root)
+        assertTrue(before.toString(), before.containsAll(listOf("1,204.5", "Work miles", "310.0", "Personal miles")))
+
+        workMiles.value = "1,250.0"
+        // The write only schedules a recomposition; idling the looper again lets it run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val after = shownTexts(root)
+        assertTrue(after.toString(), after.containsAll(listOf("1,250.0", "Work miles", "310.0", "Personal miles")))
+        assertTrue(after.toString(), "1,204.5" !in after)
+    }
 }
